When a user scrolls far down one product list, picks another product type in the drawer and then comes back, the list always starts again at the first row, and they have to find their place by hand. Please have the screen bring them back to where they were in that list, or as near to it as the freshly loaded items allow, for as long as the same list screen stays alive. Filtered lists and different plugins must not share a place. Choosing the list already on display should still start at the top, and switching accounts should forget every place.

Choosing a drawer item of a generic type sets currentType, starts a new interaction, resets the query and paging, calls getData and then gives the screen a fresh, empty adapter. Nothing on that path looks at how far the old list was scrolled. By the time the new adapter is in place the old position is gone, so a return to the earlier type can only show the list from its first row.

Two moments matter. The position has to be read before currentType is overwritten, because that is the last point where the type, the query and the rows on screen all describe the same list. It has to be applied once the first page has reached the adapter, because before that there is no row to scroll to. The CoreItemsRetrievedEvent handler is that second moment, right after updateList, when mTotalItems and the items are already set.

One alternative is to keep the old adapters per type and put them back on return. That would also keep the rows, but it would show old data for screens whose whole point is current state, and it would need the paging links kept in step with each adapter. Remembering only a row index and a pixel offset leaves the fetch exactly as it is, and the user still gets fresh items each time.

The type alone is not a good enough key. For type 10010 the query carries the chosen plugin, so two plugins are two different lists under one type. A filter also shortens a list, and row 40 of a filtered list says nothing about row 40 of the full one. I therefore build the key from the type together with the query. The query is copied into a TreeMap first, so the text does not depend on the order of a hash map, and a null query counts the same as an empty one, since either means no filter at all.

Take a user with row 40 at the top of the screen, its top edge 12 pixels above the padding. Under the present lines they choose another type, come back, the first page arrives, and row 0 is at the top. Under the new lines leaving stores position 40 and offset -12, and the first page on return leads to setSelectionFromTop(40, -12), so the same row number sits where it did. The offset is measured from the list's top padding, because that is how setSelectionFromTop interprets its second argument.

Now take someone who has paged down to row 140, while the first page on return brings 100 items. Row 140 does not exist yet, so the position is limited to 99, the last loaded row. I do not chase the remaining pages to reach 140 exactly: that would fire several requests just because a drawer item was chosen. Ending near the bottom of what is loaded is the honest "as near as possible", and further scrolling should probably bring in the next page as usual.

Each place is used once. restoreScrollPosition removes the entry as it reads it, so a later pull to refresh, which delivers the same kind of event, finds nothing stored and does not throw the user back to an old row. If the result is empty, the entry is dropped without touching the list. And if the user leaves before anything has loaded, the adapter is empty, nothing is written, and the earlier place for that list survives until it can really be used.

Choosing the list that is already on display needs care. Today that reloads it from the top, and people may rely on it as a quick way back up. Without a special case, the position saved a few lines earlier would be restored at once. So rememberScrollPosition returns the key of the list being left, and once the new query is complete, including the plugin part, I compare it with the new key and discard the entry when they match. Two plugins under type 10010 have different keys, so moving between them still remembers both.

An account switch makes every stored row meaningless, since the lists then hold another account's items. onRefreshDataWithNewAccount already resets the list and fetches again, so clearing the map there is natural. That handler runs with ThreadMode.ASYNC while the drawer choice and the first-page event belong to the main thread, which is why the map is a ConcurrentHashMap and not a plain one. ScrollPosition itself is immutable, so nothing else has to be guarded.

The memory lives in the fragment instance and nowhere else. The main activity hands a chosen item to onMenuItemSelected when the current fragment is already this one, and builds a new fragment through newInstance in other cases; a new fragment simply starts with no places. I keep the signatures and the Callback contract as they are, so the activity has nothing to adapt. Surviving process death would mean saving the map as instance state, which seems more than a convenience like this deserves.

What is restored is a row number, not an item. If the server orders items differently on the next fetch, another item may be at row 40. Matching by item identity would need a common identifier across all the item types, and I would rather not assume one here. It also still has to be checked that updateList fills the list synchronously; if it defers work, the selection call would have to follow that work.

A test should save a position at row 40, switch types and return, and expect row 40 after the first-page event. It should cover the limit with 140 against 100 items, a second first-page event that leaves the scroll alone, and leaving before any load. It should also pin that a filtered list and two plugins keep separate places, that choosing the displayed list again starts at row 0, and that an account switch empties everything.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -99,6 +101,26 @@
     int mTotalItems;
 
     String accId;
+
+    /**
+     * Where the user was in each list left through the drawer, by the key from getScrollKey. An
+     * entry is used up by the next first page of its list. Concurrent, because the account event
+     * clears it off the main thread.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new ConcurrentHashMap<>();
+
+    /**
+     * A row and the distance of its top edge from the list's top padding, in pixels.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
 
     /**
@@ -296,6 +318,7 @@
             // A null item list counts as zero.
             mTotalItems = (event.getItems() != null) ? event.getItems().size() : 0;
             updateList(event.getItems());
+            restoreScrollPosition();
         }
         if (mRetrievingDataText != null) {
             mRetrievingDataText.setVisibility(View.GONE);
@@ -304,6 +327,8 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onRefreshDataWithNewAccount(RefreshCoreDataWithNewAccountEvent event) {
+        // Rows remembered for the old account mean nothing in the new account's lists.
+        scrollPositions.clear();
         resetListForNewAccount();
         getData(currentType, currentQuery);
     }
@@ -333,6 +358,9 @@
                 mSpinner.setVisibility(View.VISIBLE);
             }
 
+            // Must come before the type, query and adapter change, while they still describe the
+            // list on screen.
+            final String leftList = rememberScrollPosition();
             currentType = drawerItem.type;
             previousInteractionName = NRUtils.getInteractionName(drawerItem.type);
             NewRelic.startInteraction(previousInteractionName);
@@ -346,6 +374,10 @@
             // because setPluginsQuery casts it.
             if (10010 == drawerItem.type) {
                 setPluginsQuery((Parcelable) drawerItem.tag);
+            }
+            // Choosing the list already on display reloads it from the top.
+            if (leftList.equals(getScrollKey(drawerItem.type, currentQuery))) {
+                scrollPositions.remove(leftList);
             }
             getData(drawerItem.type, currentQuery);
             // A fresh, empty adapter for the new type; the type checks in the event handlers then
@@ -391,6 +423,42 @@
         return indexDAO;
     }
 
+    /**
+     * Identifies a list by type and query, so filtered lists and different plugins keep separate
+     * places. The sorted copy makes the text independent of the map's own order.
+     */
+    private static String getScrollKey(int type, Map<String, String> query) {
+        Map<String, String> sorted = new TreeMap<>();
+        if (query != null) {
+            sorted.putAll(query);
+        }
+        return type + ":" + sorted;
+    }
+
+    /**
+     * Stores the place in the list on screen and returns that list's key.
+     */
+    private String rememberScrollPosition() {
+        final String key = getScrollKey(currentType, currentQuery);
+        // A list that has not loaded yet has no place of its own, so an earlier one is kept.
+        if (mAdapter.getCount() > 0) {
+            View firstRow = mListView.getChildAt(0);
+            int offset = (firstRow != null) ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+            scrollPositions.put(key, new ScrollPosition(mListView.getFirstVisiblePosition(), offset));
+        }
+        return key;
+    }
+
+    private void restoreScrollPosition() {
+        // Removed on use, so a later pull to refresh does not jump back to an old row.
+        final ScrollPosition position = scrollPositions.remove(getScrollKey(currentType, currentQuery));
+        if (position != null && mListView != null && mAdapter.getCount() > 0) {
+            // Only the first page is loaded here, so a deeper row is limited to the last one.
+            int row = Math.min(position.row, mAdapter.getCount() - 1);
+            mListView.setSelectionFromTop(row, position.offset);
+        }
+    }
+
     final void addSpinner() {
         // The footer is added only when the list has none, so repeated calls don't stack spinners.
         if (mListView != null && !(mListView.getFooterViewsCount() > 0))
